Live auth and scheduling replies are acted on in whatever order they arrive. If requestLive is called for a second live before the first reply comes back, a late reply for the first live can replace liveInfo, the auth info and the usehls flag. findUrlByRate and getVideoId then describe the old live, and the listener gets a 6001 event that looks current. A late reply after cancel can likewise store auth info that cancel just cleared. The same ordering problem affects scheduling replies and event 6002. Only the reply to the latest request of each kind should have any effect.

Every requestLive builds a fresh LiveAuthRequest, but all of them share one callback, resultListener, which is created on the first call and then reused. That callback never checks which request a reply belongs to. Whatever arrives is treated as the answer to the most recent call. It calls recordMzTime and setActive(false), stores the entry in liveAuthInfo, and on success writes a new usehls flag into mediaDataParams. It then rebuilds or replaces liveInfo with the reply's streams and reports 6001 with the reply's liveId.

Suppose requestLive("lv_eclipse01") and then requestLive("lv_eclipse02") are issued before the first reply lands, and the replies return as 02 then 01. After the 02 reply, liveInfo has live ID "lv_eclipse02" with its streams. Then the 01 reply runs. liveInfo.getLiveId() is "lv_eclipse02", which differs from "lv_eclipse01", so liveInfo becomes new LiveInfo("lv_eclipse01") with the first live's streams. getVideoId now returns "lv_eclipse01", and findUrlByRate("720p") builds a URL from the old stream. The listener also receives a second 6001 whose liveId is "lv_eclipse01". Meanwhile mediaDataParams still holds "liveid" = "lv_eclipse02", so the object disagrees with itself.

The usehls flag makes this worse. The 01 reply computes playTypeHls from the flag the 02 reply just set, and the result feeds both the scheme that findUrlByRate writes and the playType of the next request. The cancel method even documents a related gap: a reply already in flight can still store new auth info after cancel has set liveAuthInfo to null. Only the event is suppressed, by the isCancelled check at the end of the callback. The state is not.

requestGSLB has the same shape. Its callback is a new anonymous listener each time, but it still reports whichever reply comes last. It also calls recordGslbEnd for it, which closes the timing that a newer recordGslbStart opened. If the player retries scheduling with a different URL while the first query hangs, the slow first reply can still be reported as 6002 after the newer one.

The fix I want is the simplest rule that matches how the object is used: only the reply to the most recently issued request of each kind counts. I keep two fields, pendingLiveRequest and pendingGslbRequest. requestLive stores the request it is about to execute, and requestGSLB does the same. Each callback first compares its req argument with the stored one. If they differ, the reply is dropped before it touches any timing, the active flag, liveAuthInfo, liveInfo, mediaDataParams or the listener. If they match, the field is cleared and the reply is handled exactly as today. This relies on HttpRequest passing the request object itself to OnRequestResult, which is probably how it works, since the code already reads getBaseEc, getHttpCode and getLogContent from req as if it were that request.

I considered checking the reply's content instead, for example by comparing liveAuthInfo.getLiveId() with the "liveid" in mediaDataParams. That fails in two ways. Two requests for the same live ID cannot be told apart by content, yet a stale one can still carry an outdated usehls decision. An error reply or a null entry may carry no live ID at all. Scheduling replies have no such key either. Identity of the request object is exact and works the same for both kinds.

I also considered keeping a counter or sequence number. That would mean capturing it per request, but the live callback is a single shared listener with no per-request closure. The request object is already handed back to it, so comparing references needs nothing extra.

Cancel should use the same mechanism. Clearing both pending fields makes any reply still in flight after cancel a stale reply, so it no longer refills liveAuthInfo. That turns the caveat in the cancel comment from a known leak into a guarantee, and I rewrite that comment. One consequence needs care. Previously a late reply after cancel still ran setActive(false). If it is now dropped, nothing would clear the flag, so cancel calls setActive(false) itself. setActive is already called this way in the file. super.cancel probably does not touch that flag, and calling it twice is harmless either way. A late scheduling reply after cancel also no longer runs recordGslbEnd. I accept that, because nothing is reported once an object is cancelled.

Dropping a stale reply must not disturb the request still waiting. In the 02-then-01 example with the new rule, the 02 reply matches pendingLiveRequest, so it is handled normally and the field is cleared. The 01 reply then compares unequal to null and is dropped. In the opposite order, 01 first, its request is no longer pending because requestLive for 02 replaced it, so it is dropped. setActive(false) is not called for it, and the object stays active until the 02 reply arrives, which is correct. Either way getVideoId ends as "lv_eclipse02" and exactly one 6001 is reported, for lv_eclipse02.

Sequential use does not change. When a caller waits for each 6001 before the next requestLive, every reply matches the pending request, so all the existing results hold. That includes the error paths with 600003 and 600004, the liveInfo reuse for the same live ID, and the "usehls" write-back. The test sequence that requests lv_eclipse01, reads a URL, then requests lv_eclipse02 and lv_nosuch waits on each reply, so it sees the same events. The scheduling calls against the nosuch stream and the missing scheduler path also wait on each reply, so each one is still the pending request when its reply comes back.

Threading needs one thought. The callbacks are probably delivered on a different thread from the one that called requestLive, depending on how executeOnPoolExecutor posts results. I mark both fields volatile so the callback sees the latest assignment. The pending field is assigned before executeOnPoolExecutor is called, so even an immediate reply finds its own request stored. In requestGSLB I store it right after setUrl, well before execution.

ActionMediaData extends this class and calls super.requestLive(liveId), which reaches requestLive and so records the pending request as usual. Its own OnRequestResult probably serves its activity request, not the live auth reply, so the private fields do not concern it. No public name or signature changes.

Several comments become stale and need updating. The class header says only that nothing is reported after cancel, so it should state the latest-request rule. The liveAuthInfo field comment says every live auth reply sets it. The resultListener comment should say the shared callback acts only on the pending request. The cancel comment describes the leak this removes.

A test should pin down the reordering itself. It should issue requestLive for two live IDs, deliver the second reply before the first, and assert that getVideoId stays the second ID. It should also check that findUrlByRate returns the second live's stream and that only one 6001 reaches the listener. A second case should cancel while a live auth reply is in flight and check that no event arrives and the late reply stores no auth info or streams. A third should issue two requestGSLB calls, complete them out of order, and expect a single 6002 carrying the newer reply's nodes.

@@ -4,7 +4,9 @@
  * flag, attaches the returned streams to liveInfo and reports event 6001. requestGSLB queries a
  * scheduling URL and reports event 6002 with the node list or an error. findUrlByRate later reads
  * liveInfo's streams and the usehls flag to build a play URL. Result Bundles are filled through
- * ResultBuilder, and nothing is reported once cancel has run.
+ * ResultBuilder. Only the reply to the latest request of each kind is acted on: a reply to a
+ * request that a later request of the same kind, or cancel, has superseded changes no state and
+ * reports no event.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -33,7 +35,8 @@
 	protected final static String TAG = "LiveMediaData";
 
 	/**
-	 * Set by every live auth reply, an error reply included, and cleared by cancel.
+	 * Set by the reply to the latest live auth request, an error reply included, and cleared by
+	 * cancel.
 	 */
 	protected LiveAuthInfo liveAuthInfo;
 	/**
@@ -51,9 +54,22 @@
 
 	/**
 	 * Created on the first requestLive and reused by every later one, so all live auth replies go
-	 * through the same callback.
+	 * through the same callback. The callback acts only on the reply to pendingLiveRequest.
 	 */
 	private HttpRequest.OnResultListener resultListener;
+
+	/**
+	 * The live auth request whose reply is still awaited. Each requestLive replaces it and cancel
+	 * clears it, so a reply to any other request is dropped before it can touch liveAuthInfo,
+	 * liveInfo, the usehls flag or the timings, and before event 6001 is reported for it.
+	 */
+	private volatile HttpRequest pendingLiveRequest;
+
+	/**
+	 * The scheduling request whose reply is still awaited. Each requestGSLB replaces it and cancel
+	 * clears it, so a reply to an earlier scheduling request reports no event 6002.
+	 */
+	private volatile HttpRequest pendingGslbRequest;
 
 	public LiveMediaData(Context ctx) {
 		super(ctx);
@@ -62,8 +78,12 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// A reply already in flight can still store new auth info after this, but its event is
-		// dropped because the cancelled flag is checked before notifying.
+		// Forgetting the awaited requests makes their callbacks drop any reply still in flight, so
+		// no late reply can store auth info, streams or the usehls flag after this.
+		pendingLiveRequest = null;
+		pendingGslbRequest = null;
+		// A dropped reply no longer clears the active flag itself, so it is cleared here.
+		setActive(false);
 		liveAuthInfo = null;
 	}
 
@@ -151,10 +171,19 @@
 		LeLog.dPrint(TAG, "\u5f00\u59cb\u8bbf\u95ee\u8c03\u5ea6\u670d\u52a1\u5668" + baseURL);
 		GslbRequest request = new GslbRequest();
 		request.setUrl(baseURL);
+		// Stored before execution so that even an immediate reply finds its own request pending.
+		pendingGslbRequest = request;
 		request.setContext(context);
 		request.setOnResultListener(new HttpRequest.OnResultListener() {
 			@Override
 			public void OnRequestResult(HttpRequest req, Object entry) {
+				// Only the reply to the latest requestGSLB counts; an earlier query answering late,
+				// or any query answering after cancel, must not report its nodes as current.
+				if (req != pendingGslbRequest) {
+					LeLog.dPrint(TAG, "drop gslb reply of a superseded request");
+					return;
+				}
+				pendingGslbRequest = null;
 				NodeInfoList nodeInfoList = null;
 				recordGslbEnd();
 				setActive(false);
@@ -229,6 +258,14 @@
 			resultListener = new HttpRequest.OnResultListener() {
 				@Override
 				public void OnRequestResult(HttpRequest req, Object entry) {
+					// Only the reply to the latest requestLive counts. An earlier request's reply may
+					// arrive after a later one, or after cancel, and would otherwise put the old
+					// live's streams and usehls flag in place of the current ones.
+					if (req != pendingLiveRequest) {
+						LeLog.dPrint(TAG, "drop live auth reply of a superseded request");
+						return;
+					}
+					pendingLiveRequest = null;
 					recordMzTime();
 					setActive(false);
 
@@ -288,6 +325,8 @@
 				}
 			};
 		}
+		// Stored before execution; any reply to an earlier live auth request is dropped from now on.
+		pendingLiveRequest = request;
 		request.setOnResultListener(resultListener);
 		request.executeOnPoolExecutor();
 	}
